The quoted-message preview in a chat bubble responds to tap and long press only through touch gestures. It offers no click or long-click action of its own to accessibility services, so someone using a screen reader or switch access is not told that the quote can be activated.

Please make both actions available to accessibility services, and have the preview treated as one item instead of separate pieces of text. A long press triggered this way has no finger position, so the caller should receive the centre of the preview. Touch behaviour and the existing parameters must stay as they are.

The preview is a Box whose only interactive modifier is `pointerInput(Unit)` running `detectTapGestures`. A tap calls `currentOnTap()`, and a long press calls `currentOnLongPress(offset)` with the position of the finger. For someone touching the screen directly, that is complete. For anyone relying on an accessibility service, this modifier chain says nothing about being interactive.

The cause lies in how Compose separates input from semantics. `detectTapGestures` is a low-level pointer detector, and it publishes nothing to the semantics tree. `clip` and `background` add no actions either. A service that asks the Box what it can do therefore finds neither a click nor a long click, even though both callbacks are wired up for touch. The surrounding bubble probably has actions of its own, but those would belong to the bubble and not to the quote.

The obvious alternative is `combinedClickable`, which supplies gestures and semantics together. I decide against it because its long-click callback takes no argument, while `onLongPress` here is `(Offset) -> Unit`. The caller probably uses that offset to position something such as a menu. `combinedClickable` would also bring its own indication and focus handling, which changes what touch users see. Keeping `detectTapGestures` and adding a `semantics` modifier next to it leaves the touch path alone.

The semantics block needs two actions. `onClick` calls `currentOnTap()` and returns true, and `onLongClick` calls `currentOnLongPress` and returns true. The return value tells the service that the action was handled, and since each action always invokes its callback, true is the honest answer in both cases. I leave the action labels at their default of null, because a useful spoken label needs a translated string and I do not want to assume one exists.

The long click needs an `Offset` although no pointer is involved. `Offset.Zero` would be easy, but it names the top-left corner, which is a poor anchor for anything the caller places there. The centre is a neutral choice and is the same point in left-to-right and right-to-left layouts. To compute it I record the measured size with `onSizeChanged` and halve both dimensions when the action runs.

The coordinates have to match what a finger would produce. The pointer offset is in pixels relative to the node that carries `pointerInput`, and `onSizeChanged` reports pixels as well. No padding or other layout modifier sits between the two in the chain, so both describe the same rectangle. Dividing by `2f` keeps the fraction, so an odd width is not rounded.

Take a preview measured at 300 by 120 pixels. Under the present lines, a finger held at (40, 30) gives the caller `Offset(40f, 30f)`, while an accessibility service has no long-click action to invoke on the Box. Under the new lines, the finger still gives `Offset(40f, 30f)`, and the service's long click gives `Offset(150f, 60f)`. A service click calls `onTap` once, which is what a tap already does.

I set `mergeDescendants = true` on the semantics. The header comment describes a sender's name above a short summary, and without merging these can be visited as separate items, neither of which carries the action. With merging, the quote becomes one item that holds both the text and the two actions. This does change what a screen reader user hears, so it belongs in the request and is not a side effect to hide.

The existing comment explains why the callbacks go through `rememberUpdatedState`: the gesture coroutine starts once and never restarts. The semantics lambdas could capture `onTap` and `onLongPress` directly, since that block is supplied again on recomposition. I still route them through the same updated state, so that touch and accessibility always reach the same callback instance and there is only one rule to remember.

The size lives in a remembered `mutableStateOf(IntSize.Zero)`. It is written when the layout size changes and read only inside the long-click action, never during composition, so a resize does not cause a recomposition through this state. If the action somehow ran before the first measurement, the centre would be `Offset.Zero`, which is a harmless value. Larger text or a longer summary simply updates the size, and the next action uses the new centre.

With the size state, two semantics actions and the gesture detector, the interaction code would outweigh the few lines of `clip` and `background` beside it. I move it into a private `Modifier` extension, `replyPreviewActions`, which takes the two callbacks and sits first in the chain, exactly where `pointerInput` sits today. The public composable's parameters do not change, so callers compile as before. The header comment mentions only gestures reaching the callbacks, so it has to mention accessibility actions and the centre position too.

A Compose UI test should pin this down by invoking `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick` on the preview node. The first must call `onTap` exactly once and never `onLongPress`. The second must pass half of the node's width and height. A further case should recompose with new lambdas and check that both touch and semantics reach the latest ones. The last case should long press by touch away from the centre and check that the finger's own position still arrives. It is also worth listening to the preview inside a real bubble, because how it sits beside the bubble's own semantics still has to be checked.

@@ -4,7 +4,8 @@
  * pinned to the top-end corner and the text column keeps room for it. Background and text colours
  * depend on whether the quoted message is the user's own, whether the system is in dark mode and
  * whether the bubble is selected. Tap and long-press gestures anywhere on the box go to the
- * caller's callbacks.
+ * caller's callbacks. Accessibility services see the box as one item and can trigger the same
+ * two callbacks; their long press reports the centre of the box, as there is no finger position.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,20 +87,9 @@
     // row is drawn at all.
     val thumbnailRequest = rememberReplyThumbnail(reply)
 
-    // pointerInput(Unit) starts its gesture coroutine once and never restarts it. Reading the
-    // callbacks through updated state means a recomposition with new lambdas still invokes the
-    // latest ones.
-    val currentOnTap by rememberUpdatedState(onTap)
-    val currentOnLongPress by rememberUpdatedState(onLongPress)
-
     Box(
         modifier = Modifier
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = { currentOnTap() },
-                    onLongPress = { offset -> currentOnLongPress(offset) }
-                )
-            }
+            .replyPreviewActions(onTap = onTap, onLongPress = onLongPress)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.TopStart
@@ -156,3 +154,42 @@
         }
     }
 }
+
+/**
+ * Routes touch gestures and accessibility actions on the preview to the same two callbacks.
+ * detectTapGestures adds nothing to the semantics tree, so the actions are declared separately.
+ */
+@Composable
+private fun Modifier.replyPreviewActions(
+    onTap: () -> Unit,
+    onLongPress: (Offset) -> Unit,
+): Modifier {
+    // pointerInput(Unit) starts its gesture coroutine once and never restarts it. Reading the
+    // callbacks through updated state means a recomposition with new lambdas still invokes the
+    // latest ones.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    // Read only when the long-click action runs, so a new size does not cause a recomposition.
+    var previewSize by remember { mutableStateOf(IntSize.Zero) }
+
+    return this
+        .onSizeChanged { previewSize = it }
+        .semantics(mergeDescendants = true) {
+            onClick {
+                currentOnTap()
+                true
+            }
+            onLongClick {
+                // No pointer is involved here, so the centre stands in for the finger position.
+                currentOnLongPress(Offset(previewSize.width / 2f, previewSize.height / 2f))
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { currentOnTap() },
+                onLongPress = { offset -> currentOnLongPress(offset) }
+            )
+        }
+}
